When a layout is missing both of its required image views, binding fails with an error that names only the first one. The developer fixes it, rebuilds, and only then learns the second is missing too. The error should name every absent required view at once.

Today bind looks the children up one at a time inside the labelled missingId block. As soon as one lookup returns null it breaks out, with id still holding that child's resource id. The error path then resolves that single id into a name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment in the block even admits it: when both are missing, the exception names iv_video_first only. The cause is the early break. The second lookup never runs, so nothing is known about iv_video_play.

The labelled-break shape leans toward keeping a single id variable, but that can only ever carry one name. Instead I look up both children first, without breaking. I build the binding when both are non-null, and otherwise collect the name of each null one. The lookups are cheap child searches, so doing both in the failure case costs nothing that matters, and the success path is unchanged: the same two findChildViewById calls, then the ConstraintLayout cast and the constructor. I join the names with a StringBuilder rather than a joining helper, so no new import or newer platform API is needed.

The message prefix stays exactly the same. When only one child is absent, the text is identical to today's. If iv_video_play alone is missing, both old and new code throw "Missing required view with ID: " plus the resource name of iv_video_play. If both are missing, the old code names only iv_video_first. The new code names iv_video_first, then ", ", then iv_video_play, keeping lookup order. The exception type is still NullPointerException, and the ClassCastException for a wrong root type still only happens after both children are found. The comments about lookup order and about id holding the broken-out lookup become false, so they must be rewritten. Callers that inflate and then use ivVideoFirst and ivVideoPlay see no difference.

A test should bind three roots: one missing only iv_video_first, one missing only iv_video_play, and one missing both. Each should be checked against the exact message text, including the order and separator in the two-name case.

@@ -63,30 +63,28 @@
 
   @NonNull
   public static DetailSmallPhotoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // ivVideoFirst is checked before ivVideoPlay, so when both are missing the exception names
-      // iv_video_first only.
-      id = R.id.iv_video_first;
-      ImageView ivVideoFirst = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_play;
-      ImageView ivVideoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoPlay == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is reported, so a single exception names each
+    // absent one.
+    ImageView ivVideoFirst = ViewBindings.findChildViewById(rootView, R.id.iv_video_first);
+    ImageView ivVideoPlay = ViewBindings.findChildViewById(rootView, R.id.iv_video_play);
+    if (ivVideoFirst != null && ivVideoPlay != null) {
 
       // The root must be a ConstraintLayout here, or the cast throws ClassCastException after both
       // children were found.
       return new DetailSmallPhotoBinding((ConstraintLayout) rootView, ivVideoFirst, ivVideoPlay);
     }
-    // id holds whichever lookup broke out, so the message names the first absent child in lookup
-    // order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent children are named in lookup order, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivVideoFirst == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_video_first));
+    }
+    if (ivVideoPlay == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_video_play));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
